The owner picker highlights a pick by colouring whichever row view was tapped, not the owner behind it. The list recycles row views, so after scrolling, or after the owner list is refreshed, the colour can sit on a different owner while the real pick shows nothing. Reopening the dialog does not bring the picked owner into view either. The picker should remember which owner was picked, keep exactly that owner's row highlighted through scrolling, refreshes and reopening, and let the caller set or clear the pick from outside.

Today `onItemClick` clears the background of the view it remembered in `selectedView`, stores the tapped view there and paints it with `inventory_title_color`. It then cancels the dialog and reports the position. The only record of the pick is therefore a `View` object. That is the root of the trouble, because a `ListView` row view is not tied to one position.

`cancel()` only hides the dialog, so the same `ListView` and its child views survive until the next `show()`. When the list scrolls, a row that leaves the screen goes back to the list as a convert view and is bound to another position. `OwnerAdapter` probably fills in the text of a convert view without touching its background, so the colour travels with the view to whatever owner it now shows. `updateItems` has the same effect: it clears `items`, calls `notifyDataSetChanged`, refills the list and hands it to `setData`, and the existing children are rebound in place. The view in `selectedView` keeps its colour no matter which owner it is bound to afterwards.

Take a short list [A, B, C] with B tapped at position 1. The view at child index 1 turns coloured. If the caller later passes [C, A, B] to `updateItems`, that same view now shows A, and A looks picked while B, the real pick, sits plain at position 2. In a long list the problem appears without any refresh: pick row 1, reopen, scroll down a screen, and some lower row reuses the coloured view.

The fix is to keep the pick as data. I store a `selectedPosition` that starts at `ListView.INVALID_POSITION`. Whatever rows are on screen at any moment, I work out which child, if any, shows that position and colour only that child. The row view still has to be remembered, under the name `highlightedRow`, but only so the next refresh can clear exactly the view it coloured. Clearing with `setBackgroundDrawable(null)` is what the present code already does to a deselected row. I deliberately clear only the view this dialog coloured. Blanking the background of every visible child would strip any background the row layout sets on rows that were never picked.

The mapping is `selectedPosition - listView.getFirstVisiblePosition()` as a child index, and it is valid only when that falls within `getChildCount()`. The positions reported to `onItemClick` and returned by `getFirstVisiblePosition` are counted the same way, so the two agree. `refreshHighlight` always repaints the current selected child, even when it is the view it painted last time. If anything rebinds that view, the colour is restored.

The refresh has to run whenever the children may have moved. I make the dialog an `AbsListView.OnScrollListener` and refresh from `onScroll`. `ListView` also calls that listener once it lays out its children after a data change, so scrolling and rebinding are both covered. `AbsListView` is in the same framework package as `ListView` and `AdapterView`, so this needs only one new import. Registering the listener fires `onScroll` once straight away. By then `context` is already assigned and the list is empty, so that first call harmlessly does nothing.

For the cases where I change state outside a layout pass, I post the refresh to the list rather than running it at once. After `updateItems` or a programmatic pick, the children still show the old binding until the next layout. Posting to `listView` runs the refresh after that layout. In `onItemClick` the tapped view is on screen and current, so refreshing straight away is correct and keeps the immediate feedback the tap gives today.

Refreshing the owner list needs a rule for what happens to the pick. A bare index would point at whatever now sits at that slot, which is exactly the kind of confusion I am removing. So `updateItems` takes the picked item before clearing `items` and looks it up with `indexOf` in the refilled list. If the item is present, the pick follows it to its new row. In the example above B moves to position 2 and that row is coloured. If the item is absent, `indexOf` gives -1, which equals `INVALID_POSITION`, and the pick is dropped. Whether the caller's owner objects compare equal across rebuilt lists depends on their `equals`. If they compare by identity, a rebuilt list clears the pick, which is still honest. A null or empty argument is ignored as before, and the pick is left alone along with the items. I update that comment to say so.

Reopening should show the pick. I override `onStart`, which `Dialog` calls on every `show()` of a dialog that is not already showing. If there is a pick, it calls `listView.setSelection(selectedPosition)` so the row scrolls into view; either way it then posts a refresh. With no pick, the list stays where it is, as it does today.

The filter screen creates the dialog, registers itself through `setItemSelectListener` and feeds it through `updateItems(ownerList)`. It may also need to restore or reset the pick, for instance when its filters are cleared. So I add `setSelectedPosition`, which accepts an index inside `items` and turns anything else into "no pick", and `getSelectedPosition` to read it back. Both are additions, so existing calls compile and behave as before.

Nothing the caller receives changes. `onItemSelected2` still gets the tapped position after the dialog is cancelled, the quit button still only cancels, and the back key still notifies `dismissListener` before the default handling. The comments on `items` and in `onItemClick` stay true. The comment on the old `selectedView` field describes a mechanism that goes away, so I replace it with comments on the two new fields.

A test should pin down several things. Picking position 1 in [A, B, C] and calling `updateItems` with [C, A, B] must leave `getSelectedPosition` at 2, with only the child for position 2 coloured once the list has laid out. Passing a list without B must give -1 and no coloured row. Passing null or an empty list must keep both items and pick. `setSelectedPosition(5)` on a three-item list must yield -1. In a list taller than the screen, scrolling the pick off and back on must leave exactly one coloured child, the one at the picked position. Showing the dialog again must bring the picked row into view.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 
 public class SingleSelectDialog extends Dialog implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private TextView quitButton;
     /**
      * Shared with the adapter; updateItems empties and refills it in place, so callers' lists are
@@ -42,9 +43,15 @@
     DismissListener dismissListener;
 
     /**
-     * Row view highlighted by the last pick, kept so the next pick can clear its background first.
-     */
-    private View selectedView;
+     * Position in items of the current pick, or ListView.INVALID_POSITION when nothing is picked.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Row view this dialog last coloured, kept so it can be cleared once the list recycles it for
+     * another position.
+     */
+    private View highlightedRow;
 
     public SingleSelectDialog(Context context) {
         super(context, R.style.dialog_seat_screen);
@@ -71,6 +78,7 @@
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         quitButton = (TextView) this.findViewById(R.id.quit);
         quitButton.setOnClickListener(this);
     }
@@ -79,13 +87,37 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Picks the row at the given position; a position outside items clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        postHighlightRefresh();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void updateItems(ArrayList items) {
-        // A null or empty list is ignored, so the current items stay.
+        // A null or empty list is ignored, so the current items and the pick stay.
         if (items != null && items.size() > 0) {
+            Object selectedItem = getSelectedItem();
             this.items.clear();
             adapter.notifyDataSetChanged();
             this.items.addAll(items);
             adapter.setData(this.items);
+            // The pick follows its item to its new row, or is dropped when the item is gone.
+            if (selectedItem != null) {
+                selectedPosition = this.items.indexOf(selectedItem);
+            } else {
+                selectedPosition = ListView.INVALID_POSITION;
+            }
+            postHighlightRefresh();
         }
     }
 
@@ -107,14 +139,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Bring the picked row into view each time the dialog is shown again.
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
+        postHighlightRefresh();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        if (selectedView != null) {
-            selectedView.setBackgroundDrawable(null);
-        }
-        selectedView = view;
-        view.setBackgroundColor(context.getResources().getColor(
-                R.color.inventory_title_color));
+        selectedPosition = position;
+        refreshHighlight();
         // The dialog is cancelled before the listener runs, so the listener sees it already
         // closing.
         this.cancel();
@@ -133,4 +171,49 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+                         int visibleItemCount, int totalItemCount) {
+        // Rows are recycled while scrolling, so the colour has to follow the picked position.
+        refreshHighlight();
+    }
+
+    private Object getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void postHighlightRefresh() {
+        // Runs after the list has laid out its rows for the current data.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshHighlight();
+            }
+        });
+    }
+
+    private void refreshHighlight() {
+        View selectedRow = null;
+        int first = listView.getFirstVisiblePosition();
+        if (selectedPosition >= first
+                && selectedPosition < first + listView.getChildCount()) {
+            selectedRow = listView.getChildAt(selectedPosition - first);
+        }
+        if (highlightedRow != null && highlightedRow != selectedRow) {
+            highlightedRow.setBackgroundDrawable(null);
+        }
+        if (selectedRow != null) {
+            selectedRow.setBackgroundColor(context.getResources().getColor(
+                    R.color.inventory_title_color));
+        }
+        highlightedRow = selectedRow;
+    }
 }
